The old-menu screen tests wait for asynchronous start-up with three hand-rolled polling loops. When the awaited state never arrives, they give up silently. The test then fails later with a bare NullPointerException or an unexplained assertion, not a message saying what never happened.

The tests also cover only the happy paths. No test checks that the app box lists nothing when no plug-in is installed, or that a history day with two recordings is counted as two and lists both with their own scores.

Timeouts should fail with a clear message, and both of these cases should be covered.

Each of the three asynchronous tests has its own wait loop. The main menu test polls up to 200 times, 100 ms apart, until the first button has a touch listener. The song browser test runs up to 300 passes that click the first item of whichever view is showing until an activity start is recorded. The history test runs up to 250 passes looking for a calendar cell whose `playCount` is 1.

All three loops simply stop when their bound runs out, and nothing after them reports that the wait failed. In the menu test the taps are then sent to a button with no listener, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The song browser test ends the same way, because `next` stays null and is dereferenced in the class-name assertion. Only the history test has `assertTrue(cell >= 0)`, and that fails without saying what it was waiting for. So a slow or broken screen always shows up as a crash or a bare assertion with no hint of which wait timed out.

I want one waiting routine that all three tests share. It sleeps 100 ms, idles the main looper, and checks a condition, for a given number of passes. When the passes run out it calls `fail` with a message naming what never happened and how many passes were tried. The condition is a small nested interface whose single method may throw `Exception`, so a lambda can call `Thread.sleep`-adjacent code or assertions without wrapping them. The tests already declare `throws Exception`, so this fits.

I considered adding an `assertNotNull` after each loop and leaving the loops alone. That would fix the messages, but the three copies of the sleep-idle-check pattern would remain, and each new test that waits would need a fourth copy. The new history test I want to add also waits on the calendar. A shared routine is the better fit.

The browser loop is the awkward one, because its body does work rather than only checking. It picks grid or list by visibility, clicks the first item, idles again, and then reads the next started activity. The lambda can do all of that and return whether a start was recorded. The result has to leave the lambda, so `next` becomes a one-element `Intent` array the lambda writes into. The later assertions read `next[0]`. `grid`, `list` and `browser` are assigned once, so they are effectively final and can be captured as they are.

One small behavioural shift is in the menu test. The old loop checked its condition before the first sleep, so a listener that was already bound cost no wait. The shared routine sleeps once before its first check. That adds at most 100 ms, and I accept it for a single shape of loop. The pass counts stay as they are: 200 for the menu, 300 for the browser and 250 for the calendar.

The history test builds its fixture inline. It computes today's date string through `android.text.format.Time` and `SettingDevice.formatDate` with `month + 1`. It builds the `history/<userId>record/<day>` folder, writes a 4000-byte pcm, and saves a `RecordInfo` beside it under the path with a trailing "i". A second history test needs the same fixture with a different title, time and score. So the date computation moves into a `today()` helper, and the recording into `record(day, title, clock, score)`, which writes `title + "_" + clock with colons turned into dashes + ".pcm"`. For title "demo" and clock "10:00:00" that gives `demo_10-00-00.pcm`, info basics `"/sd/demo.ss"` and `day + " 10:00:00"`, and score 88. These are exactly the values the existing test writes today, so its fixture is unchanged. The comments about months counting from 0 and the trailing "i" move along with the code they describe.

The cell scan moves into `findCell(calendar, playCount)`. The old loop kept overwriting `cell` and so ended on the last matching index. The helper returns the first. With a single recording only today's cell can have a count of 1, so the two agree. The existing `assertTrue(cell >= 0)` stays as it is. The wait already guarantees it, but I am not loosening any check.

The first new case is the empty app box. `appBoxListsInstalledPluginsAndStartsOne` installs the tuner with a MAIN/LAUNCHER filter and sees exactly one item. That means the host app itself is not listed. With nothing installed, the grid's adapter should therefore report 0. This pins down that the box lists only plug-ins and does not fall back to other launchable apps. The existing test reads `grid.getAdapter()` right after `setup()`, so the adapter is set at start-up. I probably do not need a null guard for the empty case, but that still has to hold when the list is empty.

The second new case puts two recordings on today's date. One is "demo" at 10:00:00 with score 88. The other is "etude" at 11:30:00 with score 75, which is written as `etude_11-30-00.pcm` with info `/sd/etude.ss`. Under the present code nothing checks that the calendar counts per recording rather than per day, or that the row list shows every take.

The new test waits for a cell with `playCount` 2, clicks it and idles. It then expects two rows. I do not know the order in which the rows come back, so I collect each row's title and score text into a map. I then expect "88分" under "demo" and "75分" under "etude". Using the same name in the file and in the score path keeps the check valid whether the row title comes from the pcm name or from the info's score path.

One edge case remains. Both history tests write into the same folder for today's date. If that folder survived from one test to the next, the single-recording test would see the other test's takes and its count of 1 would not match. Robolectric probably gives each test a fresh application and storage, and the existing setup already relies on that, since it creates `history` under `getRootPath()` in every `@Before`. I am counting on the same isolation.

The static `installTuner()` stays untouched in name, signature and behaviour. Other tests call it and rely on version 1.2 being installed, with no launcher filter added there. The filter is still added only inside the app box test.

Apart from the helpers, the file's imports change only by the static `fail` import. Everything else is already imported, or is written with fully qualified names, as the file does for `java.nio.file.Files` and some `android.widget` types.

With these pieces, a screen that never becomes ready fails with a message such as "the player's start not reached after 300 passes" instead of a NullPointerException. Two new cases also cover the empty app box and a day with more than one recording.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +54,56 @@
 	@After
 	public void stopGuide() {
 		RobotGuide.stopGuide();
+	}
+
+	/** A state a test waits for while the main looper runs. */
+	interface Ready {
+		boolean check() throws Exception;
+	}
+
+	/**
+	 * Runs up to passes rounds, 100 ms apart, idling the main looper before each check, and fails
+	 * naming what was awaited if the state never arrives.
+	 */
+	static void awaitReady(String what, int passes, Ready ready) throws Exception {
+		for (int i = 0; i < passes; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ready.check()) return;
+		}
+		fail(what + " not reached after " + passes + " passes");
+	}
+
+	/** Today as the history calendar sees it. */
+	private static String today() {
+		android.text.format.Time today = new android.text.format.Time();
+		today.setToNow();
+		// Time counts months from 0, hence month + 1 for the date string.
+		return gogo.gogomusic.common.SettingDevice.formatDate(today.year, today.month + 1, today.monthDay);
+	}
+
+	/**
+	 * Writes a 4000-byte recording of the given title for the day, made at the given clock time,
+	 * with its info file beside it, named with a trailing "i" and holding the given score.
+	 */
+	private File record(String day, String title, String clock, int score) throws Exception {
+		File dir = new File(AppGlobals.getRootPath() + "/history/"
+				+ AppGlobals.getSession(context).getUserId() + "record/" + day);
+		dir.mkdirs();
+		File take = new File(dir, title + "_" + clock.replace(':', '-') + ".pcm");
+		java.nio.file.Files.write(take.toPath(), new byte[4000]);
+		RecordInfo info = new RecordInfo();
+		info.setBasics("/sd/" + title + ".ss", "(总时长 1分钟)", day + " " + clock, 1);
+		RecordInfo.save(info, take.getPath() + "i", null, score);
+		return take;
+	}
+
+	/** The first calendar cell whose day holds the given number of recordings, or -1. */
+	private static int findCell(GridView calendar, int playCount) {
+		for (int c = 0; c < calendar.getAdapter().getCount(); c++) {
+			if (((CalendarDay) calendar.getAdapter().getItem(c)).playCount == playCount) return c;
+		}
+		return -1;
 	}
 
 	/** Installs the tuner plug-in, version 1.2. */
@@ -87,16 +138,21 @@
 	}
 
 	@Test
+	public void appBoxIsEmptyWithoutPlugins() {
+		// Only installed plug-ins are listed, so with none installed the grid has no items.
+		ActivityAppBox box = Robolectric.buildActivity(ActivityAppBox.class).setup().get();
+		GridView grid = box.findViewById(R.id.appbox_grid);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void mainMenuCategoryOpensTheSongBrowser() throws Exception {
 		ActivityMain menu = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		// the menu binds its buttons once its start-up timer has run (1 s)
 		android.view.View firstButton = menu.findViewById(AppGlobals.getButtonIds()[0]);
-		// Polls up to 200 times, 100 ms apart, until the first button has a touch listener;
-		// touches sent before then would do nothing.
-		for (int i = 0; i < 200 && shadowOf(firstButton).getOnTouchListener() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 200 passes until the first button has a touch listener; touches sent before
+		// then would do nothing.
+		awaitReady("the menu's touch listeners", 200, () -> shadowOf(firstButton).getOnTouchListener() != null);
 		ImageButton first = menu.findViewById(AppGlobals.getButtonIds()[0]);
 		// The buttons react through touch listeners, so a tap is sent as DOWN then UP.
 		first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -125,55 +181,36 @@
 		ActivitySpectrum browser = Robolectric.buildActivity(ActivitySpectrum.class).setup().get();
 		GridView grid = browser.findViewById(R.id.nextGridViewMain);
 		android.widget.ListView list = browser.findViewById(R.id.nextListViewMain);
-		Intent next = null;
-		// Up to 300 passes, 100 ms apart. Each pass idles the looper, takes whichever of grid or
-		// list is showing, and clicks its first item when it has one. This walks from the folder
-		// down to the score until an activity start is recorded.
-		for (int i = 0; i < 300 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		Intent[] next = new Intent[1];
+		// Up to 300 passes. Each pass takes whichever of grid or list is showing and clicks its
+		// first item when it has one. This walks from the folder down to the score until an
+		// activity start is recorded.
+		awaitReady("the player's start", 300, () -> {
 			android.widget.AdapterView<?> view = grid.getVisibility() == android.view.View.VISIBLE ? grid : list;
 			if (view.getAdapter() != null && view.getAdapter().getCount() > 0) {
 				view.performItemClick(null, 0, 0);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			next = shadowOf(browser).getNextStartedActivity();
-		}
-		assertEquals("gogo.gogomusic.player.ActivityPlayForm", next.getComponent().getClassName());
+			next[0] = shadowOf(browser).getNextStartedActivity();
+			return next[0] != null;
+		});
+		assertEquals("gogo.gogomusic.player.ActivityPlayForm", next[0].getComponent().getClassName());
 		// The player receives the score's path through the "musicpath" url entry.
 		assertEquals(new File(book, "demo.ss").getPath(), AppGlobals.getUrl("musicpath"));
 	}
 
 	@Test
 	public void historyCalendarShowsTodaysRecordingAndItsRow() throws Exception {
-		// today as the screen's calendar sees it
-		android.text.format.Time today = new android.text.format.Time();
-		today.setToNow();
-		// Time counts months from 0, hence month + 1 for the date string.
-		String day = gogo.gogomusic.common.SettingDevice.formatDate(today.year, today.month + 1, today.monthDay);
-		File dir = new File(AppGlobals.getRootPath() + "/history/"
-				+ AppGlobals.getSession(context).getUserId() + "record/" + day);
-		dir.mkdirs();
-		File take = new File(dir, "demo_10-00-00.pcm");
-		// A 4000-byte recording whose info file sits beside it, named with a trailing "i" and
-		// holding a score of 88.
-		java.nio.file.Files.write(take.toPath(), new byte[4000]);
-		RecordInfo info = new RecordInfo();
-		info.setBasics("/sd/demo.ss", "(总时长 1分钟)", day + " 10:00:00", 1);
-		RecordInfo.save(info, take.getPath() + "i", null, 88);
+		String day = today();
+		// One recording made today, holding a score of 88.
+		record(day, "demo", "10:00:00", 88);
 
 		ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
 		GridView calendar = history.findViewById(R.id.historyGridView);
-		int cell = -1;
-		// Polls up to 250 passes, 100 ms apart, for the calendar cell with one recording, since
-		// the calendar fills in after start.
-		for (int i = 0; i < 250 && cell < 0; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int c = 0; c < calendar.getAdapter().getCount(); c++) {
-				if (((CalendarDay) calendar.getAdapter().getItem(c)).playCount == 1) cell = c;
-			}
-		}
+		// The calendar fills in after start, so this waits up to 250 passes for the cell with one
+		// recording.
+		awaitReady("a calendar cell with one recording", 250, () -> findCell(calendar, 1) >= 0);
+		int cell = findCell(calendar, 1);
 		assertTrue(cell >= 0);
 		calendar.performItemClick(null, cell, cell);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -184,4 +221,28 @@
 		// The 88 saved with the info comes back as the score text "88分".
 		assertEquals("88分", row.info.getScoreText());
 	}
+
+	@Test
+	public void historyCalendarCountsTwoRecordingsOnOneDay() throws Exception {
+		String day = today();
+		record(day, "demo", "10:00:00", 88);
+		record(day, "etude", "11:30:00", 75);
+
+		ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+		GridView calendar = history.findViewById(R.id.historyGridView);
+		awaitReady("a calendar cell with two recordings", 250, () -> findCell(calendar, 2) >= 0);
+		int cell = findCell(calendar, 2);
+		calendar.performItemClick(null, cell, cell);
+		shadowOf(Looper.getMainLooper()).idle();
+		android.widget.ListView rows = history.findViewById(R.id.historyListView);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The rows' order is left open; each title must carry its own score.
+		java.util.Map<String, String> scores = new java.util.HashMap<>();
+		for (int r = 0; r < 2; r++) {
+			HistoryItem row = (HistoryItem) rows.getAdapter().getItem(r);
+			scores.put(row.title, row.info.getScoreText());
+		}
+		assertEquals("88分", scores.get("demo"));
+		assertEquals("75分", scores.get("etude"));
+	}
 }
